The rules screen wires each of its five checkbox rules by hand in several places. Each rule has its own click handler that repeats the same read, store and save steps. A separate block in onCreate copies the stored values back into the controls. The one dependency between rules, that max-capture is only available while capture is mandatory, is coded twice: once in the must-eat handler and once in onCreate. Adding a rule or a dependency means touching all of these places, and they can drift apart.

I want one description of the rules and their dependency that drives both opening the screen and clicking a checkbox. What the player sees and what gets saved must not change.

Today the screen has five public click handlers: CanEatBack_Click, LongDamkaMoves_Click, KingIfStop_Click, MustEat_Click and MustEatMax_Click. Four of them have the same shape. Each plays the flip sound, finds its checkbox by id, copies isChecked into the matching boolean on AppState.settings.OwnGameRulesSet, and calls Settings.save. MustEat_Click does the same and then adds the dependency. When must-eat turns off, it sets MustEatMax to false, unchecks that control and disables it. When must-eat turns on, it only re-enables the control, and one save covers both fields.

The onCreate method holds a second, parallel listing. It looks up each of the five checkboxes by id, calls setChecked with the stored value, and separately calls setEnabled on the max-capture box with the MustEat value.

So the knowledge of which control belongs to which field lives in two places. The knowledge that max-capture depends on must-eat also lives in two places. Nothing ties these together. If someone adds a sixth rule and forgets the onCreate half, the box opens unticked even when the stored rule is on. If someone adds a second dependency in one place but not the other, the box opens enabled but gets locked on the first click.

My plan is a single table of the rule controls: an array of the five checkbox ids, in the same order onCreate mirrors them now. Next to it go three small lookups keyed by that id. The first reads the rule's boolean from OwnGameRulesSet. The second writes it. The third returns the id of the rule that must be on for this one to be available, or 0 when nothing is required. Only max-capture has a requirement, and it maps to checkBox_must_eat. Generated resource ids are never 0, so 0 is safe as "no requirement". Unknown ids in the read and write lookups throw IllegalArgumentException. That can only happen through a programming mistake, and a loud failure beats silently touching the wrong field.

On top of the table sit three generic routines. The first mirrors every rule into its control: checked from the stored value, enabled when the rule has no requirement or the required rule is on. The second handles a click on any rule. It plays the flip sound, stores isChecked, brings the dependents in line, and saves once. The third brings the dependents of a changed rule in line. Each rule whose requirement is the changed one gets cleared and unchecked if the changed rule is off, and in every case gets enabled or disabled to match it. The same routine then runs for that dependent, so a chain of requirements would cascade. Today the chain is only one level deep, so the recursion ends after one step.

The five public handlers keep their names and signatures, because the layout probably binds them through onClick attributes. Each becomes a one-line call into the shared click routine with its own checkbox id. In onCreate, the seventeen lines of per-control mirroring become a single call to the mirroring routine. It still runs after initSettings and before updateBoardSizeText, as before.

I also considered an abstract binding class with one anonymous subclass per rule, each overriding get and set. That keeps everything about a rule in one block. The cost is about a dozen lines of boilerplate per rule, plus static fields that must be declared in dependency order. With only five booleans, the id-keyed lookups are shorter and easier to scan, and a new rule still needs just one array entry and one line in each lookup.

Reflection on field names was another option. I rejected it because it trades compile-time checking for strings that break silently when a field is renamed.

The behaviour has to match exactly, so I checked the cases. Suppose must-eat is on, max-capture is on, and the player unticks must-eat. Today MustEat_Click stores MustEat false, sees it is off, sets MustEatMax false, unchecks and disables the max box, and saves once. With the table, the shared routine stores MustEat false. The dependency pass finds checkBox_must_eat_max, whose requirement is checkBox_must_eat, and sets MustEatMax false. It then unchecks the box and disables it. The recursion on checkBox_must_eat_max finds nothing that requires it, and one save follows. The resulting state is identical: both false, max box unticked and locked.

Now the player ticks must-eat again. Today the handler stores MustEat true and only re-enables the max box, leaving it unticked. The new path stores true, skips the clearing branch because the changed rule is on, and enables the box. MustEatMax stays false and the box stays unticked, so the player still has to tick it again.

There is one odd case on opening: stored data with MustEat false but MustEatMax true. The present onCreate shows the max box ticked and disabled, without clearing anything. The mirroring routine does the same, because it calls setChecked with the stored value and setEnabled with the availability. It never writes to the settings. I keep it that way on purpose. Silently clearing and saving on open would change what the game reads, and the task asks for no behaviour change. As before, setChecked does not fire the click handlers, so opening the screen never saves.

Sound and save order stay as they are. The flip sound still plays before the state is read, and each click still ends in exactly one Settings.save of the whole settings object. The board-size picker, updateBoardSizeText and the isActive music handling do not take part in this and are untouched.

The old comments about the already-toggled checkbox, the one save covering both fields, and the re-enabled-but-unchecked behaviour move into the shared routines, where they remain true. The onCreate comment about setChecked not re-saving moves to the mirroring routine, which is now where that happens.

PreGameMenuActivity starts this screen by class through an intent, and the screen tests open it by class. Neither depends on the handler bodies, so both keep working.

A test should pin four things. Opening the screen shows each checkbox matching its stored rule, with max-capture enabled exactly when must-eat is on. Clicking a plain rule flips only its own field. Unticking must-eat clears and disables max-capture. Ticking must-eat again re-enables max-capture but leaves it unticked.

@@ -39,6 +39,23 @@
 
 
    /* =============================================================================================
+      Rule table
+      =============================================================================================*/
+   // Every checkbox rule on this screen, listed by its control, in the order the controls are
+   // mirrored. A rule is read and written only through getRule and setRule, and its dependency is
+   // given by getRequiredRule, so a new rule needs one id here and one line in each of those.
+   private static final int[] ruleCheckBoxIds = new int[]
+   {
+      R.id.checkBox_long_damka_moves,
+      R.id.checkBox_can_eat_back,
+      R.id.checkBox_must_eat,
+      R.id.checkBox_must_eat_max,
+      R.id.checkBox_king_if_stop
+   };
+
+
+
+   /* =============================================================================================
       Private methods
       =============================================================================================*/
    private void updateBoardSizeText()
@@ -48,6 +65,90 @@
       // within that array's bounds; the label is the fixed prefix plus the chosen entry.
       String str = this.getString(R.string.board_size) + this.getResources().getStringArray(R.array.boardSizes)[AppState.settings.OwnGameRulesSet.BoardSize];
       button.setText(str);
+   }
+
+   private boolean getRule(int checkBoxId)
+   {
+      if(checkBoxId == R.id.checkBox_long_damka_moves) return AppState.settings.OwnGameRulesSet.LongDamkaMoves;
+      if(checkBoxId == R.id.checkBox_can_eat_back) return AppState.settings.OwnGameRulesSet.CanEatBack;
+      if(checkBoxId == R.id.checkBox_must_eat) return AppState.settings.OwnGameRulesSet.MustEat;
+      if(checkBoxId == R.id.checkBox_must_eat_max) return AppState.settings.OwnGameRulesSet.MustEatMax;
+      if(checkBoxId == R.id.checkBox_king_if_stop) return AppState.settings.OwnGameRulesSet.KingIfStop;
+      throw new IllegalArgumentException("Unknown rule control: " + checkBoxId);
+   }
+
+   private void setRule(int checkBoxId, boolean value)
+   {
+      if(checkBoxId == R.id.checkBox_long_damka_moves) AppState.settings.OwnGameRulesSet.LongDamkaMoves = value;
+      else if(checkBoxId == R.id.checkBox_can_eat_back) AppState.settings.OwnGameRulesSet.CanEatBack = value;
+      else if(checkBoxId == R.id.checkBox_must_eat) AppState.settings.OwnGameRulesSet.MustEat = value;
+      else if(checkBoxId == R.id.checkBox_must_eat_max) AppState.settings.OwnGameRulesSet.MustEatMax = value;
+      else if(checkBoxId == R.id.checkBox_king_if_stop) AppState.settings.OwnGameRulesSet.KingIfStop = value;
+      else throw new IllegalArgumentException("Unknown rule control: " + checkBoxId);
+   }
+
+   // Returns the control of the rule that must be on for the given rule to be available, or 0 when
+   // the rule is always available. Resource ids are never 0, so 0 cannot name a real control.
+   private int getRequiredRule(int checkBoxId)
+   {
+      // Max-capture is available only while capturing is mandatory.
+      if(checkBoxId == R.id.checkBox_must_eat_max) return R.id.checkBox_must_eat;
+      return 0;
+   }
+
+   private boolean isRuleAvailable(int checkBoxId)
+   {
+      int required = this.getRequiredRule(checkBoxId);
+      return required == 0 || this.getRule(required);
+   }
+
+   // Copies every rule into its checkbox and enables each one only while the rule it requires is
+   // on; setChecked does not fire the click handlers, so nothing is re-saved here.
+   private void showRules()
+   {
+      for(int checkBoxId : ruleCheckBoxIds)
+      {
+         CheckBox ctrl = (CheckBox) this.findViewById(checkBoxId);
+         ctrl.setChecked(this.getRule(checkBoxId));
+         ctrl.setEnabled(this.isRuleAvailable(checkBoxId));
+      }
+   }
+
+   // Brings every rule that requires the changed one in line with it: while the changed rule is off
+   // its dependents are cleared and locked; once it is on they are enabled again but left
+   // unchecked, since they were cleared when it went off, so the player must tick them again.
+   private void updateDependentRules(int changedId)
+   {
+      boolean changedOn = this.getRule(changedId);
+
+      for(int checkBoxId : ruleCheckBoxIds)
+      {
+         if(this.getRequiredRule(checkBoxId) != changedId) continue;
+
+         CheckBox ctrl = (CheckBox) this.findViewById(checkBoxId);
+         if(!changedOn)
+         {
+            this.setRule(checkBoxId, false);
+            ctrl.setChecked(false);
+         }
+         ctrl.setEnabled(changedOn);
+
+         // A dependent may itself be required by other rules, so the same check runs for it.
+         this.updateDependentRules(checkBoxId);
+      }
+   }
+
+   private void onRuleClicked(int checkBoxId)
+   {
+      AppState.soundManager.playFlip();
+
+      CheckBox ctrl = (CheckBox) this.findViewById(checkBoxId);
+      // The checkbox has already toggled when the click arrives, so isChecked gives the new value.
+      this.setRule(checkBoxId, ctrl.isChecked());
+      this.updateDependentRules(checkBoxId);
+
+      // One save covers the clicked rule and every dependent cleared above.
+      Settings.save(this.getBaseContext(), AppState.settings);
    }
 
 
@@ -97,67 +198,29 @@
 
    public void CanEatBack_Click(View v)
    {
-      AppState.soundManager.playFlip();
-
-      CheckBox ctrl = (CheckBox) this.findViewById(R.id.checkBox_can_eat_back);
-      // The checkbox has already toggled when the click arrives, so isChecked gives the new value.
-      AppState.settings.OwnGameRulesSet.CanEatBack = ctrl.isChecked();
-      Settings.save(this.getBaseContext(), AppState.settings);
+      this.onRuleClicked(R.id.checkBox_can_eat_back);
    }
 
    public void LongDamkaMoves_Click(View v)
    {
-      AppState.soundManager.playFlip();
-
-      CheckBox ctrl = (CheckBox) this.findViewById(R.id.checkBox_long_damka_moves);
-      AppState.settings.OwnGameRulesSet.LongDamkaMoves = ctrl.isChecked();
-      Settings.save(this.getBaseContext(), AppState.settings);
+      this.onRuleClicked(R.id.checkBox_long_damka_moves);
    }
 
    public void KingIfStop_Click(View v)
    {
-      AppState.soundManager.playFlip();
-
-      CheckBox ctrl = (CheckBox) this.findViewById(R.id.checkBox_king_if_stop);
-      AppState.settings.OwnGameRulesSet.KingIfStop = ctrl.isChecked();
-      Settings.save(this.getBaseContext(), AppState.settings);
+      this.onRuleClicked(R.id.checkBox_king_if_stop);
    }
 
    public void MustEat_Click(View v)
    {
-      AppState.soundManager.playFlip();
-
-      CheckBox ctrlMustEat = (CheckBox) this.findViewById(R.id.checkBox_must_eat);
-      AppState.settings.OwnGameRulesSet.MustEat = ctrlMustEat.isChecked();
-
-      CheckBox ctrlMustEatMax = (CheckBox) this.findViewById(R.id.checkBox_must_eat_max);
-      // Turning mandatory capture off also clears and locks max-capture, keeping MustEatMax true
-      // only while MustEat is true.
-      if(!AppState.settings.OwnGameRulesSet.MustEat)
-      {
-         // if must eat = false => must eat max = false
-         AppState.settings.OwnGameRulesSet.MustEatMax = false;
-         ctrlMustEatMax.setChecked(false);
-         ctrlMustEatMax.setEnabled(false);
-      }
-      else
-      {
-         // Re-enabled but left unchecked, since it was cleared when MustEat went off; the player
-         // must tick it again.
-         ctrlMustEatMax.setEnabled(true);
-      }
-
-      // One save covers both fields changed above.
-      Settings.save(this.getBaseContext(), AppState.settings);
+      // Turning mandatory capture off also clears and locks max-capture, through the dependency
+      // given by getRequiredRule.
+      this.onRuleClicked(R.id.checkBox_must_eat);
    }
 
    public void MustEatMax_Click(View v)
    {
-      AppState.soundManager.playFlip();
-
-      CheckBox ctrl = (CheckBox) this.findViewById(R.id.checkBox_must_eat_max);
-      AppState.settings.OwnGameRulesSet.MustEatMax = ctrl.isChecked();
-      Settings.save(this.getBaseContext(), AppState.settings);
+      this.onRuleClicked(R.id.checkBox_must_eat_max);
    }
 
    @Override
@@ -199,23 +262,8 @@
       // background.
       backgroundImage.setImageResource(AppState.boardIconIds[AppState.settings.BackgroundId]);
 
-      CheckBox checkBox_long_damka_moves = (CheckBox) this.findViewById(R.id.checkBox_long_damka_moves);
-      checkBox_long_damka_moves.setChecked(AppState.settings.OwnGameRulesSet.LongDamkaMoves);
-
-      CheckBox checkBox_can_eat_back = (CheckBox) this.findViewById(R.id.checkBox_can_eat_back);
-      checkBox_can_eat_back.setChecked(AppState.settings.OwnGameRulesSet.CanEatBack);
-
-      CheckBox checkBox_must_eat = (CheckBox) this.findViewById(R.id.checkBox_must_eat);
-      checkBox_must_eat.setChecked(AppState.settings.OwnGameRulesSet.MustEat);
-
-      CheckBox checkBox_must_eat_max = (CheckBox) this.findViewById(R.id.checkBox_must_eat_max);
-      checkBox_must_eat_max.setChecked(AppState.settings.OwnGameRulesSet.MustEatMax);
-      // Enabled only while MustEat holds, matching the rule MustEat_Click enforces; setChecked
-      // does not fire the click handlers, so nothing is re-saved here.
-      checkBox_must_eat_max.setEnabled(AppState.settings.OwnGameRulesSet.MustEat);
-
-      CheckBox checkBox_king_if_stop = (CheckBox) this.findViewById(R.id.checkBox_king_if_stop);
-      checkBox_king_if_stop.setChecked(AppState.settings.OwnGameRulesSet.KingIfStop);
+      // Mirrors every rule, locking max-capture while mandatory capture is off, as clicks do.
+      this.showRules();
 
       this.updateBoardSizeText();
 
